The test's two walks over a view tree, the wallpaper readability check and the search for the camera preview, each repeat the same group test and casts to reach a view's children. State that access once, so both walks read plainly, while what they check and find stays the same.

Both walks need the same thing: the children of a view that may or may not be a group. Each spells it out inside the loop header, testing view instanceof ViewGroup again on every pass and casting for getChildCount, then casting once more for getChildAt. The readability walk casts a further time in its inner loop, where it fetches the siblings below the current child. The type question has one answer per view, yet it sits among the conditions that matter, the index bound and the backdrop test, and makes both loops harder to read.

I want one small helper that answers with the children in index order, and with an empty array for a view that is no group. An early return and a local cast in each method would also work, but that still states the rule twice. A list would allow a prettier loop, but the readability walk needs the index anyway, because it compares child i only with the siblings at j < i. An array serves both walks and needs no new import.

Take a plain TextView: today the loop header is false at i = 0 and no child is visited; with the helper the array has length 0 and again nothing is visited. Take a group of three children: today i runs 0, 1, 2, and for i = 2 the inner loop looks at children 0 and 1. With the array the same indexes give the same views in the same order, so onBackdrop comes out alike. The preview search still goes depth first, returns the first match, and gives null when there is none.

The one difference is that the children are gathered before the loop instead of being fetched during it. That would matter only if a walk altered the tree; the preview search only reads it, and the readability walk probably does too, being a chain of assertions. The isShown, getBackground and intersect conditions stay untouched, so no check becomes looser. No new case is needed, since the tests that use these two walks pin the behaviour down.

@@ -210,11 +210,12 @@
                         || text.getShadowRadius() > 0 && AppDriver.contrast(shadow, wallpaper) >= 4.5 && AppDriver.contrast(word, shadow) >= 4.5);
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        View[] children = children(view);
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
             boolean onBackdrop = false;
             for (int j = 0; j < i; j++) {
-                View below = ((ViewGroup) view).getChildAt(j);
+                View below = children[j];
                 onBackdrop |= below.isShown() && below.getBackground() != null && new Rect(below.getLeft(), below.getTop(), below.getRight(),
                         below.getBottom()).intersect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
@@ -247,10 +248,19 @@
 
     private static CameraPreview preview(View view) {
         if (view instanceof CameraPreview) return (CameraPreview) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CameraPreview found = preview(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            CameraPreview found = preview(child);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** The view's children in their order in the group; none where the view is no group. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
+    }
 }
